When a refresh ends, the pull-to-refresh header drops its loading image in a single frame and closes at once, so the user sees a spinning image vanish. A failed refresh looks exactly like a successful one, although the layout tells the header which it was.

Let the image leave with a short animation that differs for success and failure, and keep the header open until it has played. A new pull or the header leaving the window must cut it short cleanly. The header tips event must still be posted as soon as the refresh finishes.

The end of a refresh is handled in onFinish. Today it calls clearAnimation on imgLoading, hides the image, posts OP.UpdateHeaderTips(true) if showTips and hasData are both set, and returns 0. The returned number is the delay in milliseconds before the layout closes the header, so 0 means that there is no time in which anything could be shown. Both halves of the abrupt ending come from there: the image is hidden immediately, and the layout is told not to wait.

The second gap is the success parameter. The layout passes it in, but nothing in the body reads it. A refresh that ended with success false therefore takes the same path as one that ended with true, and the user gets no hint from the header that the content is still the old content.

I want two endings. After a success the image keeps spinning while it shrinks and fades to nothing over 200 ms. After a failure the spin stops, the image shakes sideways for 300 ms, and then it shrinks in the same way. The delay that onFinish returns has to match, so it becomes 200 for a success and 500 for a failure. Keeping the spin during the successful ending matters, because clearAnimation would snap the image back to its unrotated position just before it starts to shrink.

The obvious cheaper route is another view animation started with startAnimation, as the spin probably is. A view holds only one such animation at a time, so the closing one would replace the rotation and bring back that snap. Property animators on alpha, scale and translation run alongside the view animation, and alpha and scale are already the properties that onMoving drives. ObjectAnimator and AnimatorSet are part of the platform, so no dependency is needed.

The fade and the shrink use animators with only a target value, 0, and so they start from whatever the image currently shows. With the header resting at percent 1, onMoving computes 1.1 for alpha and 1.3 for scale and caps both at 1, so the image shrinks from full size. If the finish arrives at some other position, the animation starts from that size instead of jumping to 1 first.

onMoving is the main thing that can interfere. It writes alpha and scale on every call, whether or not the user is dragging. If the layout moves the header while the image is fading, a call with percent 1 would set alpha back to 1 in the middle of the fade, and the image would flicker. I keep the running animator in a private field, closing, and let onMoving skip the image writes while that field is set. The pull progress passed to iwRefresh and the vibration check stay outside that condition, so the page still hears every movement.

Once the closing animation is over, onMoving writes to the image again. A call with percent 0.5 as the header springs back gives alpha 0.6 and scale 0.8, the same values as today, but the image is hidden by then and nobody sees them. This is also why I do not restore alpha and scale at the end of the animation: the next movement sets both. translationX is different, because nothing but the shake writes it. If a shake is interrupted halfway, the image would stay off centre for the next pull, so the end of the animation sets it back to 0.

All cleanup belongs in one end listener: clear the closing field, clear the spin, hide the image and reset translationX. An animator that is cancelled also reports its end, so the natural finish and the interrupted one share the same path. The order in the PullDownToRefresh branch follows from this. The closing animation must be stopped before the image is made VISIBLE, because the listener hides the image, and the reverse order would leave a new pull without any image.

The None branch should stop the closing animation too. Normally it is long finished by then, since the layout has waited for it before closing the header. However, the system can stretch animator durations through a developer setting, while the delay I return is a plain number that does not stretch. When the header reaches None, nothing should still be running, and stopping it there guarantees that.

The opposite setting, animations switched off, can make the animator end inside start on some platform versions. Returning 200 or 500 in that case would hold an empty header open for no reason. Because the end listener clears the field, I can check it straight after start and return 0 if the animation is already over. For that to work, the field has to be assigned before start is called, otherwise the listener would clear it first and the assignment would then store a finished animator.

The page can also go away while the image is closing. An animator is not stopped by its view being detached, so I stop it in onDetachedFromWindow. If nothing is closing, that call does nothing, and a header that is detached in the middle of a refresh keeps its state as before.

I considered delaying UpdateHeaderTips(true) until the image is gone, since the event is posted today after the image is hidden. I leave it in onFinish. Delaying it would mean reading showTips and hasData later, when the page may have changed them, and an interrupted animation would need its own rule for the event. The visible consequence is that the tips event now goes out while the image is still shrinking, and that is acceptable. The condition on the event also stays independent of success, because whether a failure should show tips is a separate question for the page.

For callers, construction does not change: the base page and the provider both build the header with just a context, and that still works. What they will notice is that the header stays open 200 ms longer after a success and 500 ms longer after a failure. The shake distance is 4 dp multiplied by the display density, so on a screen with density 3 the image moves 12 pixels to each side, which is noticeable without leaving the middle of the header.

A test should pin down the returned delay first: with animations enabled, onFinish gives 200 for true and 500 for false, where the present code gives 0 for both. It should check that onMoving with percent 0.5 during the closing animation leaves alpha and scale alone but still calls onPullPercent. It should enter PullDownToRefresh during a shake and expect a visible image with translationX 0. Finally, it should let the animation run to its end and expect a hidden image, and check that the tips event is posted during onFinish when both flags are set.

@@ -1,6 +1,8 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout: a loading image fades and grows as the user
- * drags, spins while refreshing and is hidden on finish. The layout calls onMoving, onStateChanged
+ * drags, spins while refreshing and plays a closing animation on finish: after a success it shrinks
+ * away, after a failure it shakes sideways first. The header stays open until that animation is
+ * over, and a new pull cuts it short. The layout calls onMoving, onStateChanged
  * and onFinish. Pull progress is passed on to iwRefresh. UpdateHeaderTips events are posted as
  * false when a pull starts or reaches the release point, and as true on finish if showTips and
  * hasData are both set. canShake links onStateChanged, onMoving and shakePhone, so that after each
@@ -8,10 +10,15 @@
  */
 package com.welvevia.view.homePage
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Vibrator
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import com.scwang.smartrefresh.layout.api.RefreshHeader
@@ -56,6 +63,19 @@
     // True while a vibration may fire; shakePhone clears it and ReleaseToRefresh sets it again.
     var canShake = true
 
+    private companion object {
+        // How long the image takes to shrink away at the end of a refresh.
+        const val SHRINK_MILLIS = 200L
+        // How long the image shakes before it shrinks when the refresh failed.
+        const val SHAKE_MILLIS = 300L
+        // How far the image moves to each side while it shakes.
+        const val SHAKE_DISTANCE_DP = 4f
+    }
+
+    // The closing animation while it runs, otherwise null. onMoving leaves the image alone as long
+    // as this is set.
+    private var closing: Animator? = null
+
     var mContext: Context = mContext
         set(value) {
             field = value
@@ -86,14 +106,13 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        imgLoading.clearAnimation()
-        imgLoading.hide()
+        val delay = startClosing(success)
         if (showTips && hasData) {
             EventBus2.post(OP.UpdateHeaderTips(true))
         }
-        // The return value is the delay in milliseconds before the layout closes the header, so 0
-        // closes it at once.
-        return 0
+        // The return value is the delay in milliseconds before the layout closes the header, so the
+        // header stays open while the closing animation plays.
+        return delay
     }
 
     override fun getView(): View {
@@ -107,9 +126,13 @@
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
             RefreshState.None -> {
+                // Usually over by now, but the system can stretch animations beyond the delay.
+                stopClosing()
                 imgLoading.clearAnimation()
             }
             RefreshState.PullDownToRefresh -> {
+                // Stopping hides the image, so this has to come before it is shown again.
+                stopClosing()
                 imgLoading.visibility = View.VISIBLE
                 imgLoading.clearAnimation()
                 EventBus2.post(OP.UpdateHeaderTips(false))
@@ -137,15 +160,18 @@
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
         Log.d(TAG, "percent:" + percent + ", offset:" + offset + " ,height:" + height + " , maxDragHeight:" + maxDragHeight)
         iwRefresh?.onPullPercent(percent, offset, height)
-        // Alpha and scale are offset and capped at 1: at percent 0.5, alpha is 0.6 and scale is
-        // 0.8; at 0.8, alpha is 0.9 and scale is already 1.
-        var p = percent + 0.1f
-        if (p > 1) p = 1f
-        imgLoading.alpha = p
-        p = percent + 0.3f
-        if (p > 1) p = 1f
-        imgLoading.scaleX = p
-        imgLoading.scaleY = p
+        // The closing animation drives alpha and scale itself, so they are not touched meanwhile.
+        if (closing == null) {
+            // Alpha and scale are offset and capped at 1: at percent 0.5, alpha is 0.6 and scale is
+            // 0.8; at 0.8, alpha is 0.9 and scale is already 1.
+            var p = percent + 0.1f
+            if (p > 1) p = 1f
+            imgLoading.alpha = p
+            p = percent + 0.3f
+            if (p > 1) p = 1f
+            imgLoading.scaleX = p
+            imgLoading.scaleY = p
+        }
 
         // A percent above 1 means the drag went past the header height. onMoving keeps firing
         // there, so canShake limits this to one vibration.
@@ -166,6 +192,67 @@
         }
     }
 
+    /**
+     * Starts the closing animation and returns how many milliseconds the layout should wait for it.
+     */
+    private fun startClosing(success: Boolean): Int {
+        stopClosing()
+        val animator = AnimatorSet()
+        var duration = SHRINK_MILLIS
+        if (success) {
+            // The image keeps spinning while it shrinks.
+            animator.play(createShrink())
+        } else {
+            imgLoading.clearAnimation()
+            animator.playSequentially(createShake(), createShrink())
+            duration += SHAKE_MILLIS
+        }
+        // Also called when the animation is cancelled.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                closing = null
+                imgLoading.clearAnimation()
+                imgLoading.hide()
+                // onMoving sets alpha and scale on the next pull, but never the translation.
+                imgLoading.translationX = 0f
+            }
+        })
+        closing = animator
+        animator.start()
+        // With system animations turned off the animation can be over already.
+        return if (closing == null) 0 else duration.toInt()
+    }
+
+    private fun stopClosing() {
+        closing?.cancel()
+    }
+
+    /** Shrinks and fades the image from whatever size and alpha it has now. */
+    private fun createShrink(): Animator {
+        val shrink = AnimatorSet()
+        shrink.playTogether(
+                ObjectAnimator.ofFloat(imgLoading, View.ALPHA, 0f),
+                ObjectAnimator.ofFloat(imgLoading, View.SCALE_X, 0f),
+                ObjectAnimator.ofFloat(imgLoading, View.SCALE_Y, 0f))
+        shrink.duration = SHRINK_MILLIS
+        shrink.interpolator = AccelerateInterpolator()
+        return shrink
+    }
+
+    private fun createShake(): Animator {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(imgLoading, View.TRANSLATION_X,
+                0f, -distance, distance, -distance, distance, 0f)
+        shake.duration = SHAKE_MILLIS
+        return shake
+    }
+
+    override fun onDetachedFromWindow() {
+        // An animator keeps running after its view has left the window.
+        stopClosing()
+        super.onDetachedFromWindow()
+    }
+
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
     }
 
